The two upload endpoints and the JSON seal upload read their responses differently from every other call in the API, and it shows. If a document upload comes back with an empty or non-JSON body, the subscriber gets a null entity or never hears back at all. The multipart seal upload decodes text with the device's default charset instead of the charset the server declares. The JSON seal upload ignores the entity's own parsing and uses plain reflection. All three should read responses the way the other endpoints do, so callers get a usable result every time.

The document upload in getFilesList passes an HttpCallback to MyFormRequest. In onSuccess it calls gson.fromJson on the string body and emits whatever comes back, then completes. Two things go wrong there. Gson returns null for an empty string, so an empty body reaches the subscriber as onNext(null). A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside the callback. That exception is outside the Observable's own operators. It probably escapes onto whatever thread delivers the callback, so neither onNext nor onCompleted ever runs and the subscriber waits forever.

The method already has a clear convention for failures. onFailure builds a ReturnFilesListEntity with resultCode 1 and the library's message, and the comment says callers must check resultCode. The most consistent fix is to treat an unreadable success body the same way. I catch JsonParseException around the fromJson call; it covers JsonSyntaxException and JsonIOException alike. If the result is null, whether from the catch or because the body was empty, I build the same resultCode 1 entity. Its resultDesc is the parser's message when there was one, and a short fixed text when the body was simply empty. Then onNext and onCompleted run exactly once, as they do today.

I considered calling subscriber.onError for parse failures instead. That would match the other endpoints, where a JsonSyntaxException from map ends the stream through onError. But this method promises resultCode-based failure reporting, and a caller written against that promise would not expect an error signal for one kind of failure and an entity for another. So I keep the failure inside the entity.

The multipart seal upload, the first getUploadResultBySeal overload, maps result.data with new String(result.data). That uses the platform default charset and ignores the response headers. Every other endpoint that decodes response bytes decodes with HttpHeaderParser.parseCharset(resultOuter.header). The server probably declares its charset on all responses, since the other calls rely on it. A seal list containing Chinese seal names could therefore decode differently here than from getSealList on a platform whose default charset is not the declared one. I switch this map to the same pattern the rest of the class uses. It decodes with the header charset inside a try, catches UnsupportedEncodingException with printStackTrace, and returns the entity, which stays null if the charset is unsupported. That null case is new for this overload, but it is exactly what every other endpoint that decodes with the header charset does. A malformed body still throws from fromJson and still ends the stream through onError, so the comment there only needs to drop the claim about the default charset.

The JSON seal upload, the second overload, builds gson with SealListEntity registered as its own type adapter and never uses it. The response is parsed with gsonBuilder, the plain Gson meant only for serialising sealInfo. So this overload's response skips whatever SealListEntity implements for reading. The multipart overload and getSealList do go through it. If the adapter maps the response differently from reflection, which is probably the reason it is registered everywhere, the two seal uploads can return differently shaped entities for the same server reply. getFillOutResultByEnvelopes already shows the right split: the plain Gson writes the request, and the adapter-bearing gson reads the response. I make the seal upload follow it and extend its comment to say so.

Some examples. An empty success body to getFilesList today emits null and then completes. Afterwards it emits an entity with resultCode 1 and the fixed empty-response text, then completes. A body like "<html>bad gateway</html>" today throws out of onSuccess and leaves the subscriber hanging. Afterwards it emits resultCode 1 with Gson's syntax error message. A normal JSON body gives the same entity as before, because the parse path is unchanged.

For the multipart seal upload with a response declaring UTF-8, the header charset is UTF-8. A body holding a Chinese seal name now decodes the same way regardless of the device default. With the default charset already UTF-8, nothing visible changes. The upload test that expects one seal in getSeals should still pass, since the server's declared charset is the one the rest of the suite already parses with.

The only new import is JsonParseException from Gson, which the file already depends on. No signature changes, and the public overloads keep their names and parameters. The onFailure path and its comment stay as they are, because transport failures are still reported exactly as before.

A test should pin down three things. First, getFilesList against a stub returning an empty 200 body emits exactly one entity with resultCode 1 and then completes. Second, the same stub returning non-JSON text also yields resultCode 1 rather than timing out. Third, the JSON seal upload returns the same getSeals size as the multipart upload for an identical server response.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.FileRequest;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -254,8 +255,22 @@
                     // entity is emitted.
                     super.onSuccess(t);
                     // The body arrives already as a string, so no charset step is needed here; one
-                    // onNext is always followed by onCompleted.
-                    ReturnFilesListEntity returnFilesListEntity = gson.fromJson(t, ReturnFilesListEntity.class);
+                    // onNext is always followed by onCompleted. A body that is not valid JSON, or
+                    // that is empty so that fromJson yields null, is reported like a transport
+                    // failure (resultCode 1) instead of escaping the callback or emitting null.
+                    ReturnFilesListEntity returnFilesListEntity = null;
+                    String parseError = "empty upload response";
+                    try {
+                        returnFilesListEntity = gson.fromJson(t, ReturnFilesListEntity.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        parseError = e.getMessage();
+                    }
+                    if (returnFilesListEntity == null) {
+                        returnFilesListEntity = new ReturnFilesListEntity();
+                        returnFilesListEntity.setResultCode(1);
+                        returnFilesListEntity.setResultDesc(parseError);
+                    }
                     subscriber.onNext(returnFilesListEntity);
                     subscriber.onCompleted();
                 }
@@ -770,10 +785,17 @@
                 .setRequest(myFormRequest)
                 .getResult()
                 .map(result -> {
-                    // Decodes with the platform default charset rather than the response's header
-                    // charset; a malformed body throws from fromJson and reaches onError.
-                    String str = new String(result.data);
-                    return gson.fromJson(str, SealListEntity.class);
+                    // Decodes with the charset HttpHeaderParser.parseCharset reads from the
+                    // response headers, like the other endpoints; a malformed body throws from
+                    // fromJson and reaches onError.
+                    SealListEntity sealListEntity = null;
+                    try {
+                        String str = new String(result.data, HttpHeaderParser.parseCharset(result.header));
+                        sealListEntity = gson.fromJson(str, SealListEntity.class);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    return sealListEntity;
                 });
     }
 
@@ -787,7 +809,8 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(SealListEntity.class, new SealListEntity()).create();
 
         // The plain Gson serialises sealInfo by reflection, so the body's keys follow SealInfo's
-        // field names.
+        // field names; the adapter-bearing gson is used only for the response, so it is read the
+        // same way as the multipart seal upload and the seal list.
         Gson gsonBuilder = new Gson();
         HttpParams params = new HttpParams();
         params.putJsonParams(gsonBuilder.toJson(sealInfo));
@@ -805,7 +828,7 @@
                     SealListEntity sealListEntity = null;
                     try {
                         String str = new String(resultOuter.data, HttpHeaderParser.parseCharset(resultOuter.header));
-                        sealListEntity = gsonBuilder.fromJson(str, SealListEntity.class);
+                        sealListEntity = gson.fromJson(str, SealListEntity.class);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
